The feedback history screen gives no sense of how much history there is. The title is a fixed text, although every successful answer from the server brings the total number of entries, so a user scrolling through pages cannot tell whether 20 entries are nearly all of them or only a start. Show the progress in the title, for example "(20/25)" after the usual name, and keep it right after the first load, a refresh and each further page. With no entries, or when the no-data page appears, the title should be the plain name.

The title is set once, in initViews, from R.string.cmcc_feedback_history, and neither of the success callbacks touches it. Both callbacks do read fdi.getTotalCount(), but only into a local variable that feeds pageCount. Once the method returns, the entry total is gone and only the page total survives. So the figure the user would like to see reaches the screen on every successful answer and is then used just for paging.

The title is the natural home for the number. It stays in place while the list scrolls, and setPageName is already how this screen fills it. A toast after each page would vanish while the user is still reading, and a counter in the list footer would mean changing the list view itself. Digits in brackets with a slash also need no translated text, so no string resource has to be introduced for this.

To show the count outside the moment of parsing, the total has to be kept. I add a totalCount field next to pageCount, with the same starting value of 0. The two success callbacks hold the same ceiling arithmetic today, and each would now also have to store the total. I prefer one method, updateTotalCount, that records the total and derives pageCount from it, because the title and the paging limit then always come from the same answer. The arithmetic itself is unchanged: 25 items still give 3 pages at ten a page, 20 give 2, and 0 gives 0.

The other half of the pair is how many entries are on the screen. Multiplying loadedPage by unit looks tempting but goes wrong on a short last page: with 25 entries and ten to a page, three pages would claim 30. Capping that at the total hides this case, yet it would still count entries that were merely expected and never arrived. The adapter knows what it really holds, so I ask it through getCount(), which every list adapter on the platform has.

That choice fixes where the title can be updated. It must happen after the adapter has received its data, both when the adapter is created and when an existing one is given a list. In setHistoryData and in setMoreHistoryData I therefore call showCountInTitle just after the branch that fills the adapter. The total is recorded earlier, at the point where pageCount is computed now, so the comparison of page with pageCount that follows sees the same values as before.

Take a history of 25 entries, ten to a page. Today the title shows only the plain name after the first page, after the second and after the third. With the change it ends in (10/25), then (20/25), then (25/25). If the user then refreshes, the first-page result replaces the adapter's list, so the title goes back to (10/25), which is what the list then contains.

An empty history is the second example. A successful answer with a total of 0 gives a pageCount of 0, and the title today is the plain name. I keep it that way, since "(0/0)" tells nobody anything. The check on totalCount also means the adapter is not asked for its count in that case, which avoids relying on how it treats an answer without a list. The plain name goes into a small showPlainTitle method, because initViews, the empty case and the no-data path all need exactly the same text.

The total can shift while someone is paging. Suppose 20 entries are loaded, several are then removed on the server, and the next answer reports a total of 19. The adapter still holds the 20 older rows, and the title would read (20/19). I limit the shown figure to the total, so it reads (19/19). The total itself is always the latest one received, so it corrects itself with each answer, and a refresh brings the rows back in line too.

Failures need a decision as well. onFailureShowPage ends in showNoData, and a title still claiming (10/25) above a page that says there is nothing would contradict it, so that path returns to the plain name first. Other failures concern a request that did not come through and leave the adapter's rows as they were, so the last count remains a fair statement about them. I do not reset the title there, and the next successful answer rewrites it in any case.

Nothing changes for the rest of the program. The activity is still started by class with a bundle, and the presenter's constructor still receives it as before. The callback signatures stay as they are, and so do the way loadedPage is set and the point where loading more is switched off. All the additions are private, so no other class can come to depend on them.

One thing still has to be checked on a device: whether setPageName simply replaces the text of a title view when it is called after the content has been set up. It probably does, since it takes nothing but a string, but initViews only ever calls it before setContentViewItem. A narrow screen with a large font is worth a look too, because the title becomes several characters longer and the count sits at its end, where it would be cut off first.

A test should drive the two success callbacks with prepared answers and read the title after each. The sequence of 25 entries over three pages covers appending and the short last page, and a first-page answer afterwards covers the return to (10/25). Further cases are a total of 0, a total that drops below the number of loaded rows, and onFailureShowPage after a successful load, which must leave the plain name. Totals of 20 and 25 should also still switch off loading more at pages 2 and 3, so that sharing the ceiling arithmetic is shown to have kept its results.

@@ -48,6 +48,11 @@
 	 * Stays 0 until the first successful response, so loadMore sends nothing before then.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Number of entries the server reported last, shown in the title; 0 until the first
+	 * successful response.
+	 */
+	private int totalCount = 0;
 	private FeedbackHistoryAdapter adapter = null;
 
 	@Override
@@ -59,7 +64,7 @@
 	}
 
 	private void initViews() {
-		setPageName(getResources().getString(R.string.cmcc_feedback_history));
+		showPlainTitle();
 		setContentViewItem(R.layout.cmcc_xlistview);
 		xListView = (XListView) findViewById(R.id.cmcc_server_feature_danmic_xlistview);
 		xListView.setXListViewListener(this);
@@ -86,6 +91,41 @@
 		}
 	}
 
+	/**
+	 * Records the server's item count and derives pageCount from it, so that the title and the
+	 * paging always rest on the same response.
+	 */
+	private void updateTotalCount(int newTotalCount) {
+		totalCount = newTotalCount;
+		// pageCount is the ceiling of totalCount divided by unit: 25 items give 3 pages, 20
+		// give 2, and 0 gives 0, which disables loading more.
+		if ((totalCount % unit) == 0) {
+			pageCount = totalCount / unit;
+		} else {
+			pageCount = (totalCount / unit) + 1;
+		}
+	}
+
+	/** Shows the page name without any count. */
+	private void showPlainTitle() {
+		setPageName(getResources().getString(R.string.cmcc_feedback_history));
+	}
+
+	/**
+	 * Shows the page name followed by the loaded and total number of entries, for example
+	 * (20/25). Must be called after the adapter has received its data.
+	 */
+	private void showCountInTitle() {
+		if (totalCount <= 0) {
+			showPlainTitle();
+			return;
+		}
+		// Entries removed on the server while paging can leave more rows here than the total.
+		int shownCount = Math.min(adapter.getCount(), totalCount);
+		setPageName(getResources().getString(R.string.cmcc_feedback_history)
+				+ " (" + shownCount + "/" + totalCount + ")");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -98,14 +138,7 @@
 		if (object != null) {
 			FeedbackHistoryDataRes fdi = (FeedbackHistoryDataRes) object;
 
-			int totalCount = fdi.getTotalCount();
-			// pageCount is the ceiling of totalCount divided by unit: 25 items give 3 pages, 20
-			// give 2, and 0 gives 0, which disables loading more.
-			if ((totalCount % unit) == 0) {
-				pageCount = totalCount / unit;
-			} else {
-				pageCount = (totalCount / unit) + 1;
-			}
+			updateTotalCount(fdi.getTotalCount());
 			List<FeedbackHistoryResItem> list = fdi.getReply();
 			// A first-page result replaces the adapter's list, whereas setMoreHistoryData appends
 			// its page.
@@ -116,6 +149,7 @@
 			} else {
 				adapter.setListData(list);
 			}
+			showCountInTitle();
 			loadedPage = page;
 			if (page >= pageCount) {
 				xListView.setPullLoadEnable(false);
@@ -138,12 +172,7 @@
 		if (object != null) {
 			FeedbackHistoryDataRes fdi = (FeedbackHistoryDataRes) object;
 
-			int totalCount = fdi.getTotalCount();
-			if ((totalCount % unit) == 0) {
-				pageCount = totalCount / unit;
-			} else {
-				pageCount = (totalCount / unit) + 1;
-			}
+			updateTotalCount(fdi.getTotalCount());
 			List<FeedbackHistoryResItem> list = fdi.getReply();
 			if (adapter == null) {
 				adapter = new FeedbackHistoryAdapter(this, list);
@@ -151,6 +180,7 @@
 			} else {
 				adapter.setMoreData(list);
 			}
+			showCountInTitle();
 			loadedPage = page;
 			if (page >= pageCount) {
 				xListView.setPullLoadEnable(false);
@@ -194,6 +224,8 @@
 		page = loadedPage;
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
+		// A count in the title would contradict the no-data page.
+		showPlainTitle();
 		showNoData(errorInfo);
 	}
 
